When a machine or tunnel wall block entity is removed and then brought back, the node it had is thrown away. The node is kept when the block entity goes, but nothing ever uses it again, so a fresh node replaces it and loses its state. The same hook also leaves a node of the wrong kind in place: an empty slot is filled, but a mismatched one is not. The slot then stays wrong until something asks for the node. Bringing a block entity back should restore its own node and fix a mismatched slot right away.

Today the real-removal hook looks up the node at f_58858_. If it is an instance of the extension's node class, it keeps it in removedNode and takes its network. Then it removes the node from the manager and invalidates that network's graph. The clearRemoved hook works on its own. It looks at the manager and, only when getNode(f_58858_) returns null, stores a brand new node from compactmachines_rst$createNode(). The field removedNode is written but never read. Its obvious purpose, bringing back the exact node the block entity gave up, is never carried out.

That gives two gaps in clearRemoved. First, a block entity that is removed and then cleared again comes back with a factory-fresh node. Whatever that node held is gone, and removedNode keeps pointing at a dead object until the next real removal. Second, the check is node == null, not a class check. getNode treats a null slot and a node of another kind the same way: nodeClass.isInstance fails for both, and both lead to createAndSetNode. clearRemoved, though, leaves a foreign node where it is. The manager then holds, say, a CompactMachineNode at a tunnel wall's position until the first getNode call. That call replaces it silently and does not tell the foreign node's network.

I want clearRemoved to use the same test as getNode, nodeClass.isInstance(node). If the slot already holds a node of the right kind, for example one loaded from the save, it stays untouched and the held removedNode is dropped, because the stored node wins. Otherwise the slot gets removedNode when there is one and a fresh node when there is not, and the manager is marked for saving as before. A small helper takes removedNode, clears the field and falls back to compactmachines_rst$createNode(). That keeps "use it at most once" in one place. In every path through the ServerLevel branch removedNode ends up null, so a later clearRemoved can never hand back a node that is already in use.

I considered letting createAndSetNode in getNode reuse removedNode too. I decided against it. getNode can be called on a removed block entity through a capability someone cached. Restoring the node there would put it back into the manager at a position whose block is gone. Only clearRemoved says that the block entity is really back, so only clearRemoved takes removedNode.

Replacing a foreign node raises the same issue that removal handles. The old node may still belong to a network whose graph refers to it. So before overwriting the slot I take node.getNetwork() from the old node, if there is one. After setNode I call invalidate with Action.PERFORM at that network's own level and position, the same call the removal hook uses. A null node or a null network skips this step. The restored removedNode itself was disconnected when its network rescanned at removal time. So it probably has no network now and joins one again the normal way, through a later graph scan around it.

Some comments have to change with this. The class header says clearRemoved fills an empty slot, which would no longer be the whole story. The removedNode field has no comment saying what it is for or when it is cleared. The old comment inside clearRemoved speaks only of the empty slot, so it goes and a new one describes the class check.

Two examples. A compact machine at some position is removed for real while its CompactMachineNode is in the manager, then clearRemoved runs. Today the slot is null, a new CompactMachineNode is built, and removedNode still holds the old one. With the change, the same CompactMachineNode object goes back into the slot and removedNode becomes null. In the second example a tunnel wall's clearRemoved finds a CompactMachineNode that belongs to a network. Today nothing happens. With the change, a TunnelWallNode (the removed one if held, otherwise a new one) takes the slot and the old node's network rescans.

A test should pin down several things. After a removal followed by clearRemoved, the manager holds the identical node instance. A second clearRemoved with no removal in between does not swap the node. A node of the right kind that is already stored survives and causes removedNode to be discarded. A mismatched node is replaced, and its network's graph is invalidated exactly once. On a non-server level the hook still does nothing.

@@ -4,7 +4,8 @@
  * that entry is missing or of the wrong class, it creates, stores and saves a new one instead.
  * When the level's f_46443_ flag is true, it returns a single locally built node. The inherited
  * hooks keep the manager in step with the block entity: a real removal deletes the node and makes
- * its network rescan, and clearRemoved fills an empty slot. The per-type details come from the
+ * its network rescan, and clearRemoved fills an empty or mismatched slot, putting back the node
+ * taken out on the last removal when there is one. The per-type details come from the
  * target's NodeProxyExtension mixin.
  */
 package giselle.compactmachines_rst.common.mixin;
@@ -45,6 +46,9 @@
     // Used only on the f_46443_ branch of getNode. It is built on the first call and reused after
     // that.
     private NODE clientNode;
+    // Holds the node this block entity took out of the manager on its last real removal, so that
+    // clearRemoved can put the same node back if the block entity returns. It is cleared whenever
+    // clearRemoved runs on a ServerLevel, whether or not it was used.
     private NODE removedNode;
 
     @Override
@@ -73,6 +77,12 @@
 
     private NODE compactmachines_rst$createNode() {
         return extension.compactmachines_rst$getNodeFactory().apply(f_58857_, f_58858_);
+    }
+
+    private NODE compactmachines_rst$takeRemovedOrCreateNode() {
+        NODE node = removedNode;
+        removedNode = null;
+        return node != null ? node : compactmachines_rst$createNode();
     }
 
     private NODE compactmachines_rst$createAndSetNode(INetworkNodeManager manager) {
@@ -130,11 +140,24 @@
 
             var node = manager.getNode(f_58858_);
 
-            // Only an empty slot is filled. An existing node, such as one restored from the save,
-            // is left untouched.
-            if (node == null) {
-                manager.setNode(f_58858_, compactmachines_rst$createNode());
+            Class<NODE> nodeClass = extension.compactmachines_rst$getNodeClass();
+            // An existing node of this block entity's kind, such as one restored from the save, is
+            // left untouched and wins over the held one. An empty slot or a node of another kind is
+            // replaced, as getNode would, preferring the node taken out on the last removal over a
+            // fresh one.
+            if (nodeClass.isInstance(node)) {
+                removedNode = null;
+            } else {
+                INetwork network = node != null ? node.getNetwork() : null;
+
+                manager.setNode(f_58858_, compactmachines_rst$takeRemovedOrCreateNode());
                 manager.markForSaving();
+
+                // A replaced node of another kind may still be part of a network, which has to
+                // rescan without it.
+                if (network != null) {
+                    network.getNodeGraph().invalidate(Action.PERFORM, network.getLevel(), network.getPosition());
+                }
             }
         }
     }
